The sub-zone response carries its sort settings as raw strings, so each screen has to know which show_sort value means sorting is offered and handle a missing ascending or descending label itself. Let the response data answer both questions directly: whether sorting is offered, and which label a direction shows, with a caller-supplied default when the server sends none. Existing fields and accessors must keep working unchanged.

The sort settings on DataBean are three plain strings: show_sort, sort_asc_text and sort_desc_text. The comment on show_sort says outright that the class gives its values no meaning and that any flag test is up to the caller. That leaves a server convention living in screen code. SuperNumCommonSubzoneActivity compares getShow_sort() with "1", and it checks only the ascending text for null before it takes over the ascending and descending texts, probably both under that one check.

The consequence is easiest to see with values. Take show_sort "1", sort_asc_text "Low to high" and sort_desc_text null. Today the getters hand back exactly those, so a caller that checks only the ascending text ends up with a null descending label. With the new methods, sortOffered() gives true, sortText(true, "Price up") gives "Low to high", and sortText(false, "Price down") gives "Price down". With show_sort "0", null or "true", sortOffered() gives false, which matches the comparison the activity already makes.

I considered turning show_sort into a boolean, or making its getter return one, but the activity compares the getter's result with a string and the field is filled from JSON, so its type has to stay. Putting defaults inside getSort_asc_text() and getSort_desc_text() is no better: the activity relies on null there to mean that nothing was sent, and this class has no sensible wording of its own to offer. Separate methods beside the sort accessors, with the fallback passed in by the caller, leave both concerns alone. I avoid a get or is prefix because the parser is probably reflective, and some JSON mappers treat such methods as properties; sortOffered and sortText do not look like any.

An empty label counts as missing, since a sort control with blank text is no more use than one with none. Whitespace is not trimmed, and a null fallback comes straight back, so a caller can still ask for null on purpose. sortText does not consult show_sort: whether the control appears and what it says stay two questions. show_on_sale stays a raw string, because I have no basis for saying what its values mean. Two comments need to follow the code: the one on show_sort, and the header's remark that all accessors only read or assign. One thing still has to be checked: DataBean is Serializable, and new public methods change its default serial version id unless one is declared, which matters only if serialized instances are kept across app versions.

A test should pin sortOffered() for "1", "0", null and an empty string, and sortText for each direction with the label present, null and empty. The most useful case has one label set and the other missing, because it proves that each direction is judged alone. It should also confirm that the plain getters still return the raw values, including null, after both methods have been called.

@@ -4,7 +4,8 @@
  * SuperSearchParamsBean and a result list of SuperSearchResultBean. Its DataBean shares the sort,
  * tips, search_term and list fields with SuperSearchDataResult.DataBean, but each file declares
  * its own DataTipsBean type, so the two are not interchangeable. All nested types are static and
- * Serializable, and all accessors only read or assign.
+ * Serializable. Getters and setters only read or assign; DataBean also tells whether sorting is
+ * offered and which label a sort direction shows.
  */
 package com.obdario.me.model.result;
 
@@ -42,8 +43,8 @@
          */
         public InputBean text_input;
         /**
-         * show_sort is a String, not a boolean; the class gives its values no meaning, so any flag
-         * test is up to the caller.
+         * show_sort is a String, not a boolean; "1" means sorting is offered, and any other value,
+         * or none, means it is not. sortOffered() makes that test.
          */
         public String show_sort;
         public String sort_asc_text;
@@ -150,6 +151,24 @@
 
         public void setSort_desc_text(String sort_desc_text) {
             this.sort_desc_text = sort_desc_text;
+        }
+
+        /**
+         * True only when show_sort is exactly "1"; null and every other value give false. The name
+         * has no get or is prefix, so that it is not taken for a bean property.
+         */
+        public boolean sortOffered() {
+            return "1".equals(show_sort);
+        }
+
+        /**
+         * The label for one sort direction, or the given fallback when that label is null or
+         * empty. Each direction is judged on its own, so one missing label does not affect the
+         * other.
+         */
+        public String sortText(boolean ascending, String fallback) {
+            String text = ascending ? sort_asc_text : sort_desc_text;
+            return text == null || text.isEmpty() ? fallback : text;
         }
 
         public DataTipsBean getData_tips() {
